The search steps of the evaluation centre test can pass or fail for the wrong reason. A search whose tap opens nothing may quietly work on the dialog left from the previous search, and the list is read once after settling even if its rows arrive later. Each search should use only the dialog its own tap opened, and results should be checked once they have arrived.

The search helper taps the button and then takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps that reference after the dialog is dismissed, so the value says that some dialog was shown at some time, not that this tap showed one. The test searches twice, first with an empty keyword and then with "Two", so the second call always has an old dialog to fall back on. After OK the helper only settles, and the test then reads the visible texts a single time for each search.

Take the second search and suppose the button stops opening a dialog after an empty keyword. Today getLatestDialog() still hands back the dialog of the first search, "Two" goes into its EditText, and OK is clicked in a window the user could no longer see. If its click listener still runs, the list can narrow and the test passes over a broken button. With the shadow's record reset just before the tap, the same situation gives null, and the helper fails with a message that the button opened no dialog. In a first search that opens nothing and has no earlier dialog, today's result is a bare NullPointerException at getWindow(); that becomes the same readable failure.

I prefer resetting to comparing the dialog before and after the tap. The screen may well show one dialog instance again, which is legitimate, and an identity check would reject it. Checking isShowing() alone is weaker too, because a first dialog that never closed would still count as the answer to the second tap. Reset plus isShowing() covers both, and ShadowDialog is already in use here, so no import is needed.

The reading side has a similar gap. If the filtered rows come from a backend call, settling probably does not guarantee that they have arrived. Suppose the texts still hold "Student One" and "Student Two" right after settling: the present assertFalse on "Student One" fails although the search is fine. Waiting only for "Student One" to vanish would be wrong as well, since a list that is briefly empty meets that condition. So I wait until "Student Two" is there and "Student One" is not, in one reading. For the empty keyword I wait for both names, in case the list is reloaded; old rows satisfy that wait at once, so it proves no reload, it only avoids reading a half-filled list.

All existing assertions stay after the waits, including the one that the button still reads button_s_suo after an empty keyword, so nothing is checked less strictly. StartTour.await should accept a lambda with a block body as long as it returns a boolean, but its parameter type still has to be checked. What the test has to pin down is that both searches go through a freshly shown dialog and that "Two" leaves only the matching student of the two.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * Taps the search button and fills the EditText of whatever dialog came last, so the tap must
-     * open the input dialog at once. Settling after OK lets the filtered list redraw before the
-     * caller reads it.
+     * Taps the search button and fills the EditText of the dialog which that very tap opened, so
+     * the tap must open the input dialog at once. Robolectric remembers the last dialog even after
+     * it is dismissed; it is forgotten first, or a later search could type into the dialog of an
+     * earlier one. Settling after OK lets the screen take up the keyword, but rows that come from
+     * the backend may still be on their way, so the caller awaits the list it expects.
      */
     private static void search(View root, String keyword) throws InterruptedException {
+        ShadowDialog.reset();
         assertTrue(StartTour.clickText(root, "button_s_suo"));
         Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue("the search button opened no dialog", input != null && input.isShowing());
         StartTour.find(input.getWindow().getDecorView(), EditText.class).setText(keyword);
         assertTrue(StartTour.clickText(input.getWindow().getDecorView(), "OK"));
         StartTour.settle();
@@ -78,9 +82,15 @@
 
         // An empty keyword leaves both students listed and the button still reads as search.
         search(root, "");
+        StartTour.await(() -> StartTour.visibleTexts(root).containsAll(List.of("Student One", "Student Two")));
         assertTrue(StartTour.visibleTexts(root).containsAll(List.of("Student One", "Student Two", "button_s_suo")));
-        // Only "Student Two" matches "Two", so the list shrinks to her row.
+        // Only "Student Two" matches "Two", so the list shrinks to her row. Both halves are awaited
+        // in one reading, because a list that is empty for a moment lacks "Student One" as well.
         search(root, "Two");
+        StartTour.await(() -> {
+            List<String> texts = StartTour.visibleTexts(root);
+            return texts.contains("Student Two") && !texts.contains("Student One");
+        });
         List<String> found = StartTour.visibleTexts(root);
         assertTrue(found.toString(), found.contains("Student Two"));
         assertFalse(found.contains("Student One"));
